A search result row can be read one column at a time by column id, but cannot be changed that way. To alter one extra detail, a caller must fetch the whole array, work out the position from the id and put the array back.

Let callers write a single column using the same ids they read with, including extra columns the row has no value for yet. A negative id should be refused, not ignored. Arrays already handed to a row must not change. Reading an extra column of a row never given extra details should yield an empty string, where it fails today.

The row presents one numbering to its callers: id 0 is the project name, id 1 is the link, and everything from 2 upward is an extra detail found at id minus 2. That numbering only works in one direction. getColumnDataById translates an id into a value, while changing a value means knowing which setter belongs to which id and, for the extras, repeating the subtraction outside the class. The row owns the mapping, so it should own the write as well.

The read path also has a weak spot that a write path would run into at once. The default branch evaluates mOtherRowDetails.length for any id above 1, and nothing there allows for the array never having been set. The list class fills a row column by column and passes the extras only when it meets the OTHERS column, so a row built from data without that column probably keeps a null field. Asking such a row for id 2 throws a NullPointerException, whereas id -1 on the same row gives an empty string, because the first half of the condition is already false.

Concretely, take a row with the details a, b and c. Today id 4 gives c, since 4 is below 3 + 2 and the index is 2, and id 5 gives an empty string. Both answers stay exactly as they are. On a row with no details, id 2 fails today and gives an empty string afterwards, which is already the answer for an id past the end. I treat no array as an array of length zero, through one small private helper used by both the reader and the writer, and leave the field itself null until something is written.

For the write I add updateColumnDataById, taking the id and a String. The two fixed ids go through their existing setters, so a subclass that overrides one of those still sees the change. I prefer String to Object for the value because the list class casts every one of these columns to String before storing it; accepting Object would only move a possible ClassCastException into this method. A write by column name would be the other obvious shape, but the names of the extra columns belong to the list class, and the row knows those columns only by id.

Writing past the end needs a decision, because reading past the end is legal. Refusing would make the two sides disagree: a caller could read id 6 as empty and then be told that it cannot fill it. So the details grow to reach the id. With a, b and c in place, writing x to id 6 gives index 4, hence an array of five entries: a, b, c, an empty string and x. The skipped entry is filled explicitly, since Arrays.copyOf pads with null and id 5 would otherwise turn from an empty string into null merely because its neighbour was written.

The write always builds a new array, even when the length does not change. setOtherRowDetails stores the reference it receives, so the caller that supplied the array may still hold it, and two rows may even have been given the same one. Assigning into it in place would change data outside this row. Copying a handful of references per write is a small price, and it leaves the semantics of the existing setter alone.

Negative ids are where I deliberately let the writer differ from the reader. An empty string is a harmless answer to a question about a column that does not exist, but silently dropping a value is a lost update that nobody notices. The method therefore throws IllegalArgumentException before touching anything. There is no matching upper limit, because the row does not know how many columns the list defines; a caller passing an absurdly large id would get an absurdly large array, so ids should come from the list's own columns.

One trap deserves a sentence in the method's documentation. When the list loads a row, the value for OTHERS is a comma-separated string that is split into all the details. Here id 2 means only the first detail, exactly as it does for reading, so writing "p,q" to it stores that text whole. Splitting it would make a write to id 2 overwrite ids 3 and up, and reading back would not return what was written.

Two things around the class need a check. It is Serializable, and a new public method alters the version id that Java computes by default, so unless one is pinned, rows serialised by an older build would not load in a newer one; I would confirm whether rows are ever stored or sent that way. Also, if the list keeps any sorted or filtered view, it probably will not notice a row changing underneath it, and the caller would have to refresh it.

Tests should pin the round trip for ids 0, 1, 2 and 4, and the growth case with its empty gap. They should also confirm that the array originally passed in still holds its old contents after a write, that a row without details reads as empty at id 2 and accepts a first write at id 3, and that -1 throws on write while still reading as an empty string. The comma case on id 2 is worth its own assertion, as it is the one most likely to be "fixed" by mistake later.

@@ -3,6 +3,7 @@
 import com.jalvinex.sf.server.services.core.CustomDataRow;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Generic Datarow
@@ -10,8 +11,8 @@
 public class IntegratedAppDataRow extends CustomDataRow implements Serializable {
 
     /**
-     * Ids 0 and 1 are fixed columns. Every id from OTHERS (2) upward reads mOtherRowDetails at
-     * index id - 2.
+     * Ids 0 and 1 are fixed columns. Every id from OTHERS (2) upward stands for the entry of
+     * mOtherRowDetails at index id - 2, both when reading and when writing a column by id.
      */
     public static final int PROJECTNAME = 0;
     public static final int INTEGRATEDAPPLINK = 1;
@@ -47,7 +48,17 @@
     }
 
     /**
-     * Retrieves the data of a particular column
+     * Returns the extra details, or an empty array if this row was never given any.
+     */
+    private String[] otherRowDetailsOrEmpty() {
+        return (mOtherRowDetails == null) ? new String[0] : mOtherRowDetails;
+    }
+
+    /**
+     * Retrieves the data of a particular column. An extra column without a value yields "".
+     *
+     * @param columnId the id of the column to read
+     * @return the value of the column
      */
     public Object getColumnDataById(int columnId) {
         // Returns the value for one column id.
@@ -58,10 +69,10 @@
                 return this.mIntegratedAppLink;
             default:
                 // Extra details cover ids 2 to length + 1. With three details, id 4 returns
-                // mOtherRowDetails[2]. Ids past the end, and negative ids, return "" instead of
-                // throwing.
-                if ((columnId > INTEGRATEDAPPLINK) && (columnId < (mOtherRowDetails.length + 2))) {
-                    return mOtherRowDetails[columnId - 2];
+                // details[2]. Ids past the end, and negative ids, return "" instead of throwing.
+                String[] details = otherRowDetailsOrEmpty();
+                if ((columnId >= OTHERS) && (columnId < (details.length + OTHERS))) {
+                    return details[columnId - OTHERS];
                 }
                 else {
                     return "";
@@ -69,6 +80,38 @@
 
         }
 
+    }
+
+    /**
+     * Writes the data of a particular column, using the same ids as getColumnDataById.
+     * Writing past the last extra detail lengthens the details; skipped ones become "".
+     * Id OTHERS is the first extra detail only, so its value is not split at commas.
+     *
+     * @param columnId the id of the column to write
+     * @param value    the new value of the column
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public void updateColumnDataById(int columnId, String value) {
+        if (columnId < PROJECTNAME) {
+            throw new IllegalArgumentException("Invalid column id: " + columnId);
+        }
+        switch (columnId) {
+            case PROJECTNAME:
+                setProjectName(value);
+                break;
+            case INTEGRATEDAPPLINK:
+                setIntegratedAppLink(value);
+                break;
+            default:
+                // Work on a copy: the current array may still be in use by whoever supplied it.
+                int index = columnId - OTHERS;
+                String[] current = otherRowDetailsOrEmpty();
+                String[] details = Arrays.copyOf(current, Math.max(current.length, index + 1));
+                Arrays.fill(details, current.length, details.length, "");
+                details[index] = value;
+                setOtherRowDetails(details);
+                break;
+        }
     }
 
     /**
